Calling show, close and setModel on a keyboard dialog in quick succession plays every step out on screen. A show followed straight away by a close opens the keyboard only to shut it. A show followed by setModel opens it on the previous model. A close followed by show tears down a keyboard that should simply have stayed up. Requests still waiting for the same keyboard should take effect together as their net result: the latest model first, then the last of show or close. A keyboard already in the wanted state should be left alone.

Today show, close and setModel each hand Utilities.invokeLater a fresh ChangeEvent holding one kind and the controller. Each event runs on its own and knows nothing of those queued behind it. The isOpen check in run protects against a repeated open or a repeated close, but not against an open that the very next event undoes. The queue therefore replays history where callers only care about where the keyboard ends up.

Take a closed dialog and a caller that does show() and then close() before the queue gets a turn. Under the present lines the first event finds isOpen() false, sets it to true and calls KvtDialogFactory.openDialog; the second finds it true, sets it to false and calls closeDialog. That is two trips through the dialog factory for a result equal to the starting state. With requests gathered, one event runs with kind equal to CLOSE_DIALOG, finds isOpen() false and does nothing.

The second example is a keyboard that is open on model a, followed by close(), setModel(b) and show(). Today that gives closeDialog, then setModel(b), then openDialog. Gathered, the single event has kind OPEN_DIALOG and b as its model, so it calls setModel(b), sees isOpen() true and leaves the window up. Moving between two input fields probably produces just this kind of sequence, and a window that goes away and comes back is the visible cost.

I want one pending ChangeEvent per controller, not per KvtbKeyBoardDialog. The keyboard factory returns new KvtbKeyBoardDialog objects around named controllers, so several wrappers may well share one controller. If each wrapper kept its own pending state, a later setModel on the first wrapper could be folded into an event queued ahead of the second wrapper's event, and the older model would win. Keyed by controller, the last request is the last request whichever wrapper made it, which matches the final state the present queue arrives at.

The holder is a static map, m_pending, next to m_dialogs. An IdentityHashMap is the right flavour because what matters is the controller object itself, and I would rather not depend on whether the controller class defines equality. An entry lives only from the first request until its event starts running, so the map does not keep controllers alive for long.

A tempting alternative is to leave the events as they are and have each one check whether a newer one exists before acting. That needs a sequence number per controller, separate counters for visibility and model, and still a map to hold them. Merging into the waiting event is less machinery: merge stores the model for SET_MODEL and otherwise overwrites kind, so the last of open and close stands by construction.

Inside the event I need to tell "no model was requested" from "null was requested". setModel passes on whatever it is given today, including null, so a null check on widgetModel would silently swallow such a call. A separate boolean, modelRequested, keeps that case working. For kind, the untouched value 0 matches neither OPEN_DIALOG nor CLOSE_DIALOG, so an event that only carries a model changes no visibility.

The order within run is model first, then visibility. For opening that is the whole point: the keyboard comes up already showing the right model. For closing it means a close() followed by setModel() now sets the model just before the window goes instead of just after. Setting a model on an open dialog is something the present code already allows, and one fixed order is easier to reason about than one that depends on the kind.

Failures deserve care because separate events are also isolated from each other. Today, if dialog.setModel throws, an open or close queued behind it is still a separate event. Putting the visibility step in a finally block keeps that property: the exception still leaves run, but the keyboard is nonetheless opened or closed as asked. I do not catch anything, since the present run does not either.

Threading comes down to one lock. Requests look up, create and merge while holding m_pending, and run removes its own entry under the same lock before reading its fields. After that removal nobody else can reach the event, so it can be applied without the lock held. Removing it first also matters if openDialog blocks while the dialog is up, as a modal one probably would: a close() made meanwhile finds no entry and gets a new event, where otherwise it would be merged into one that has already read its state.

The call to Utilities.invokeLater stays outside the lock, and only the request that created the event makes it. I expect that method simply to queue the runnable, but if it ever ran it directly, the event would already be merged and registered, so the result would still be right. What I accept is that a merged event keeps the queue position of its first request. With two different keyboards, a close and later show of one around a show of the other can therefore leave them stacked differently than now; that is inherent in not closing the first one.

Nothing changes for callers at the source level. The constructor and the signatures of show, close and setModel stay as they are, and the m_dialogs bookkeeping in show and close remains immediate. The controller's own m_owner.close() keeps going through the same path. What still has to be checked is whether any caller relies on close() plus show() to force a fresh window, for example to bring it to the front; I think it unlikely, and the wanted behaviour is explicitly that it stays up.

Tests should hold the queue back and then let it drain. I would pin that show then close on a closed controller never reaches openDialog, that show then setModel calls setModel before the open, and that close then show on an open controller touches neither factory method. Beyond those, setModel(null) must still arrive, two wrappers over one controller must end on the later model, a throwing setModel must not prevent the open, and a request made after run has begun must be queued anew.

@@ -1,7 +1,8 @@
 /*
  * Adapts the keyboard interface to a KvtbKeyBoardDialogController without touching the dialog
- * directly. show, close and setModel each post a ChangeEvent through Utilities.invokeLater; that
- * event opens or closes the controller via KvtDialogFactory or calls its setModel. The
+ * directly. show, close and setModel each record a request in the controller's pending ChangeEvent,
+ * which Utilities.invokeLater runs once; that event sets the latest model and then opens or closes
+ * the controller via KvtDialogFactory, so only the net result of waiting requests is seen. The
  * controller's open flag is checked before each open and close, so repeated requests have no extra
  * effect. A static list of instances lets closeActivePanels close every dialog that may be open.
  * The listener, addText and changeLocale methods do nothing.
@@ -15,6 +16,8 @@
 import com.garravan.kemro.kvs.teach.framework.util.KvtLogger;
 import com.garravan.util.Utilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class KvtbKeyBoardDialog implements KvExtendedKeyboardInterface{
@@ -25,6 +28,11 @@
    * reaches every dialog that may be open.
    */
   private static Vector<KvtbKeyBoardDialog> m_dialogs = new Vector<>();
+  /**
+   * The event still waiting to run for each controller. Keyed by controller, not by instance, so
+   * that requests keep their order when several instances share one. Also the lock for its events.
+   */
+  private static final Map<KvtbKeyBoardDialogController, ChangeEvent> m_pending = new IdentityHashMap<>();
 
   public KvtbKeyBoardDialog(KvtbKeyBoardDialogController controller) {
     m_controller = controller;
@@ -56,16 +64,16 @@
   
   /**
    * The instance leaves the list at once, but the real close happens later on the invokeLater
-   * queue.
+   * queue, and not at all if the controller is asked to open again before then.
    */
   public void close() {
     m_dialogs.removeElement(this);
-    Utilities.invokeLater(new ChangeEvent(ChangeEvent.CLOSE_DIALOG, m_controller));
+    request(ChangeEvent.CLOSE_DIALOG, null);
 
   }
 
   public void setModel(KvAbstractKeyboardModelInterface widgetModel) {
-    Utilities.invokeLater(new ChangeEvent(ChangeEvent.SET_MODEL, m_controller, widgetModel));
+    request(ChangeEvent.SET_MODEL, widgetModel);
 
   }
 
@@ -79,9 +87,27 @@
         m_dialogs.addElement(this);
       }
     }
-    Utilities.invokeLater(new ChangeEvent(ChangeEvent.OPEN_DIALOG, m_controller));
+    request(ChangeEvent.OPEN_DIALOG, null);
+  }
 
-
+  /**
+   * Merges the request into the event already waiting for the controller, or posts a new event if
+   * there is none. widgetModel is used for SET_MODEL only.
+   */
+  private void request(int kind, KvAbstractKeyboardModelInterface widgetModel) {
+    ChangeEvent created = null;
+    synchronized (m_pending) {
+      ChangeEvent event = m_pending.get(m_controller);
+      if (event == null) {
+        created = new ChangeEvent(m_controller);
+        event = created;
+        m_pending.put(m_controller, event);
+      }
+      event.merge(kind, widgetModel);
+    }
+    if (created != null) {
+      Utilities.invokeLater(created);
+    }
   }
 
   public void changeLocale() {
@@ -90,7 +116,7 @@
 
 
   /**
-   * Carries one deferred request (open, close or new model) for a controller, to be run by
+   * Collects the deferred requests (open, close or new model) for a controller until it is run by
    * Utilities.invokeLater.
    */
   private static class ChangeEvent implements Runnable {
@@ -98,42 +124,47 @@
     private final static int CLOSE_DIALOG = 2;
     private final static int SET_MODEL = 3;
 
+    /** The last of OPEN_DIALOG and CLOSE_DIALOG that was requested, 0 if neither was. */
     private int kind;
     private KvtbKeyBoardDialogController dialog;
+    /** Kept apart from widgetModel because null can be passed as the model. */
+    private boolean modelRequested;
     private KvAbstractKeyboardModelInterface widgetModel;
 
-    private ChangeEvent(int kind, KvtbKeyBoardDialogController dialog) {
-      this.kind = kind;
+    private ChangeEvent(KvtbKeyBoardDialogController dialog) {
       this.dialog = dialog;
     }
 
-    private ChangeEvent(int kind, KvtbKeyBoardDialogController dialog, KvAbstractKeyboardModelInterface widgetModel) {
-      this.kind = kind;
-      this.dialog = dialog;
-      this.widgetModel = widgetModel;
+    private void merge(int kind, KvAbstractKeyboardModelInterface widgetModel) {
+      if(kind == SET_MODEL) {
+        this.modelRequested = true;
+        this.widgetModel = widgetModel;
+      } else {
+        this.kind = kind;
+      }
     }
 
     /**
-     * Open and close first check and then flip the controller's flag, so a second show while open,
-     * or a close while already closed, does nothing. SET_MODEL is applied every time.
+     * Leaves m_pending first, so requests made from now on get a new event. The model is set before
+     * opening or closing, which is done even if setting the model fails. Open and close check and
+     * then flip the controller's flag, so a dialog already in the wanted state is left alone.
      */
     public void run() {
-      switch(kind) {
-        case OPEN_DIALOG:
-          if(!dialog.isOpen()) {
-            dialog.setOpen(true);
-            KvtDialogFactory.openDialog(dialog);
-          }
-          break;
-        case CLOSE_DIALOG:
-          if(dialog.isOpen()) {
-            dialog.setOpen(false);
-            KvtDialogFactory.closeDialog(dialog);
-          }
-          break;
-        case SET_MODEL:
+      synchronized (m_pending) {
+        m_pending.remove(dialog);
+      }
+      try {
+        if(modelRequested) {
           dialog.setModel(widgetModel);
-          break;
+        }
+      } finally {
+        if(kind == OPEN_DIALOG && !dialog.isOpen()) {
+          dialog.setOpen(true);
+          KvtDialogFactory.openDialog(dialog);
+        } else if(kind == CLOSE_DIALOG && dialog.isOpen()) {
+          dialog.setOpen(false);
+          KvtDialogFactory.closeDialog(dialog);
+        }
       }
     }
   }
